Weather lookups can return the wrong condition when several queries run at the same time. Every query shares one date formatter and one calendar, and it changes them while it works. Two overlapping calls, even on separate instances, can mix up each other's requested day or hour. The result is a history request for the wrong date, or an observation matched against another caller's hour. Each query should work out its own day and hour from its own timestamp, with no effect from other queries in flight. The GMT+08 zone rule must stay as it is.

Today queryWeather turns the timestamp into two values. The first is a yyyyMMdd day string for the URL, which comes from the static sDateFormat. The second is an hour of day for matching observations: it calls sCalendar.setTime(date) and then sCalendar.get(Calendar.HOUR_OF_DAY). Both objects are static and are set up once, with the GMT+08 zone applied in the static initializer. queryWeather is an instance method and the constructor is public, so any number of instances may exist, and all of them write to the same two objects.

The calendar is the clearest problem. setTime and get are two separate steps on shared state. Suppose thread A asks for a timestamp whose GMT+08 hour is 9 and thread B asks for one whose hour is 23. If B's setTime lands between A's setTime and A's get, A reads hour 23. Its loop then picks the evening observation, not the morning one, while its URL still names A's own day. SimpleDateFormat has the same weakness. It formats through an internal Calendar field that it sets and then reads, so overlapping format calls can produce a day string built from another caller's date. That requests the wrong day's history outright. Nothing in the class serialises these calls. A caller would have to know to add a lock, and the API gives no sign of that.

I want each call to own its formatter and calendar. A synchronized block around the four lines would also work. But it adds a lock that every query contends on, only to protect objects that are cheap to build. A ThreadLocal would keep one per thread, but it brings lifetime questions the class does not need. Building a SimpleDateFormat and a Calendar per query costs almost nothing next to the HTTP round trip that follows. So local instances are the simplest correct choice.

I keep the zone rule in one place as a constant holding the zone id "GMT+08". queryWeather resolves it once per call with TimeZone.getTimeZone and passes that zone to two small private static helpers. One helper formats the day and the other reads the hour of day. Passing the same TimeZone to both keeps the promise in the header comment that the day and the hour come from the same clock. TimeZone.getTimeZone hands back its own instance each time, and neither helper changes the zone, so nothing mutable is shared. I put the helpers after queryWeather so the method body stays short.

The old static fields sDateFormat and sCalendar are private, so dropping them affects no other code. The static initializer goes as well, because it only configured those two fields. Its comment explaining that both values are computed in this zone moves onto the new constant. The header comment currently says "the static formatter and calendar share the GMT+08 zone", which becomes false, so I reword it. I also add a sentence to the queryWeather Javadoc saying that concurrent calls are safe. That is the one difference a caller can notice. The null-return rules in that Javadoc still hold, since nothing after the day and hour computation changes.

For a single thread the results stay exactly the same. Take a timestamp at 14:00 in GMT+08. Before the fix, sDateFormat yields that day's yyyyMMdd string and sCalendar yields 14. After the fix, formatDay with the GMT+08 zone yields the same string and hourOfDay yields 14. The loop then picks the same observation, so a query at hour 14 for 42.86, 132.79 still returns "阴", and the 0, 0 query still returns null. Take a timestamp at 23:30 UTC. Under GMT+08 that is 07:30 on the next calendar day. Both the old and new code produce the next day's string and hour 7, because the zone is applied to both values.

The concurrent case is the one that changes. Take the interleaving from above, with A at hour 9 and B at hour 23. Under the present code A can end up matching against 23. With the fix, A's calendar exists only inside A's call, so A always matches against 9, and the same holds for the day string.

Edge cases stay as they were. HOUR_OF_DAY still ranges from 0 to 23, so the loop's starting value of 24 still guarantees that the first observation replaces it. The strict less-than still keeps the earlier observation on ties. main still runs one query and logs it. The method's signature and return values are unchanged, and no import is added or dropped, since SimpleDateFormat, Calendar, Date and TimeZone are all still used.

A test should pin down two things. First, the single-threaded results stay as they are: the same day and hour for a given timestamp, including the timestamp near midnight that crosses the GMT+08 day boundary. Second, many threads should call queryWeather at once with different hours and each get the answer it gets alone. The most direct way to test that is to check the day and hour helpers under contention, because that avoids the network. That part will probably need a small fixture, since the existing tests go through the HTTP fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches one day's historical weather observations for a latitude and longitude from a web API
- * and returns the condition text of the observation nearest in hour to the given timestamp. The
- * static formatter and calendar share the GMT+08 zone, so the requested day and hour come from the
- * same clock.
+ * and returns the condition text of the observation nearest in hour to the given timestamp. Each
+ * query builds its own formatter and calendar in the GMT+08 zone, so the requested day and hour
+ * come from the same clock and concurrent queries cannot disturb each other.
  */
 package com.dorbemex.weather;
 
@@ -31,26 +31,18 @@
         Log.d(result);
     }
 
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-    private static Calendar sCalendar;
-
-    static {
-        // Both the day string in the URL and the hour used for matching are computed in this zone.
-        TimeZone tz = TimeZone.getTimeZone("GMT+08");
-        sDateFormat.setTimeZone(tz);
-        sCalendar = Calendar.getInstance(tz);
-    }
+    // Both the day string in the URL and the hour used for matching are computed in this zone.
+    private static final String TIME_ZONE_ID = "GMT+08";
 
     /**
      * Returns null when the response cannot be parsed, has no observations, or any lookup or
-     * number parse throws.
+     * number parse throws. Safe to call from several threads at once, on one instance or several.
      */
     public String queryWeather(double latitude, double longitude, long timestamp) {
         Date date = new Date(timestamp);
-        String day = sDateFormat.format(date);
-        sCalendar.setTime(date);
-        int hour = sCalendar.get(Calendar.HOUR_OF_DAY);
+        TimeZone tz = TimeZone.getTimeZone(TIME_ZONE_ID);
+        String day = formatDay(date, tz);
+        int hour = hourOfDay(date, tz);
 
         String address = "http://api.wunderground.com/api/YOUR_API_KEY/history_";
         address += day;
@@ -91,4 +83,24 @@
         return result;
     }
 
+    /**
+     * Returns the day of the given date as yyyyMMdd in the given zone. SimpleDateFormat keeps
+     * mutable state while formatting, so each call builds its own instead of sharing one.
+     */
+    private static String formatDay(Date date, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(tz);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the hour of day (0–23) of the given date in the given zone, using a fresh calendar
+     * so that setting the time and reading the hour cannot interleave with another query.
+     */
+    private static int hourOfDay(Date date, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
